The device leaf in the store tree answers every store-level question (counts, parent id, tokens, virtual-user details, has-child, is-top) with a constant. Those overrides are scattered among the getters that return real device data, so it is hard to see which answers are fixed and whether one is missing. The device's link path is also spelled out twice, once with a channel and once without, so the two forms could drift apart. Make the fixed answers readable as one set and state the path format once. Every method must keep returning exactly what it returns today.

I start from what a device is in this tree. It carries real data, such as the camera model type, the device id and the online state, and it also has to answer questions that only make sense for a store. For those it returns constants: getAllDeviceNum gives null, getDeviceNum gives 0, the parent id, token and virtual-user getters give null, and isHasChild and isTopModel give false.

The values are fine; their placement is the problem. getDeviceNum sits between the getter that returns deviceid and getDid. getParentId and getShortToken sit between a method that returns getDataInfo().getStoreName() and getStoreId, which also reads the record. isHasChild is wedged between isInNVR and isOnline, and isTopModel comes just before the setters. To learn which answers are fixed for a device, I have to pick eleven small methods out of six separate spots.

That matters because the two kinds of method look alike and mean different things. A getter returning null because nobody has set a field yet is a state. A getter returning null because a device never has that value is a rule. When the rules are scattered, someone adding another store-level override has no obvious place for it, and someone reviewing the class can easily miss that one is absent.

The second awkward spot is the path. When linkStoreId is not null, an if/else assigns this.linkStoreId in two nearly identical expressions. Both begin with the incoming prefix and deviceid, and both end with an underscore. The only real difference is the "|" and channel number in the middle, yet the whole format is written out in each branch.

For the fixed answers I gather all eleven overrides into one run, starting at getAllDeviceNum, which already stands directly after the constructor. A short comment heads the run and states the rule: a device is a leaf, never the top, and has no store-level values of its own. Inside the group I keep the order the methods have today, so each is easy to find. getAllDeviceNum keeps its own comment, because the "3/10" example explains what a caller might otherwise expect.

I considered deleting the overrides that only return null, since they look like boilerplate. That would be wrong. Without them the calls would fall through to the superclass, which probably answers from the store record, and a device could then start reporting a store's token or account details. The repetition of "return null" is the cost of saying no explicitly, so I keep every override and remove only the scattering.

I also considered pushing the constants into an intermediate base class for leaves. It would separate the concerns, but it adds a type to the hierarchy for the sake of a single leaf kind, and a reader would have to open two classes to learn what a device answers. A commented group gives the same clarity without touching the inheritance.

Moving the methods has a useful side effect. Once getParentId and getShortToken leave their old position, getStoreId follows directly after the method returning getDataInfo().getStoreName(). The two answers that really come from the shared record then stand together. They do not belong in the fixed group, because their values vary, and callers depend on that: the multi-device action puts getStoreId into the object it builds.

For the path, I compute only the optional piece conditionally. channelPart is the empty string when TextUtils.isEmpty(channelNo) holds, and "|" followed by the channel number otherwise. One assignment then joins prefix, deviceid, channelPart and the closing underscore. The early return for a null linkStoreId stays in front, so a null prefix still leaves the stored value alone.

Take prefix "A_B_", device id "D1" and channel "2". Today the first branch runs and yields "A_B_D1|2_". With the new lines channelPart is "|2", and the join gives "A_B_D1|2_" again. With the same prefix and device and a null or empty channel, today's else branch yields "A_B_D1_". The new channelPart is "", so the result is again "A_B_D1_".

The odd inputs deserve a check too. A channel of "-1" is not empty, so it produces "A_B_D1|-1_" both ways; the multi-device action compares channel numbers against "-1", so that value does occur in the program, and I do not want to give it a special meaning here. A null deviceid is rendered as the text "null" by string concatenation in the old expressions and in the new one alike. That is not pretty, but changing it would be a behaviour change and not part of this cleanup.

The format itself must not shift by a character. The device list callback splits a device id at "|", so that separator has a meaning elsewhere in the program, and code that consumes the link path probably relies on the trailing underscore as well. This is my main reason for wanting the format in one expression: a future adjustment then cannot reach devices with a channel and miss those without one.

Nothing else has to follow. No signature, visibility or return value changes, so the tree adapter, the organization sheet and the callbacks that build and fill these models compile and behave as before. Java attaches no meaning to the order of methods in a class, so relocating them has no effect on calls. TextUtils is still needed for the channel check.

A test should pin the outcomes, not the layout. I would build a device on a record that has store values filled in, then assert that the eleven fixed answers are null, 0 or false as they are now, which would catch an override lost in the move. For the path I would assert the three cases of channel "2", empty channel and null channel with the "A_B_" prefix, and add one that passes a null prefix after a valid one and expects the earlier path to survive.

@@ -48,6 +48,10 @@
         this.deviceName = devicename;
     }
 
+    // Store-level answers. A device is always a leaf and never the top of the tree, and it has no
+    // store-level values of its own, so every override in this group returns a fixed value and
+    // reads neither the shared record nor the device fields.
+
     @Override
     public String getAllDeviceNum() {
         // A device has no online/total summary, so callers get null instead of a string such as
@@ -55,6 +59,58 @@
         return null;
     }
 
+    @Override
+    public int getDeviceNum() {
+        return 0;
+    }
+
+    @Override
+    public String getParentId() {
+        return null;
+    }
+
+    @Override
+    public String getShortToken() {
+        return null;
+    }
+
+    @Override
+    public String getToken() {
+        return null;
+    }
+
+    @Override
+    public String getVirUserName() {
+        return null;
+    }
+
+    @Override
+    public String getVirUserPwd() {
+        return null;
+    }
+
+    @Override
+    public String getVirUserToken() {
+        return null;
+    }
+
+    @Override
+    public String getVirUserUnifiedId() {
+        return null;
+    }
+
+    @Override
+    public boolean isHasChild() {
+        return false;
+    }
+
+    @Override
+    public boolean isTopModel() {
+        return false;
+    }
+
+    // Device data, and the name and id kept in the shared record.
+
     public String getCameraModelType() {
         return cameraModelType;
     }
@@ -73,11 +129,6 @@
 
     public String getDeviceid() {
         return deviceid;
-    }
-
-    @Override
-    public int getDeviceNum() {
-        return 0;
     }
 
     public String getDid() {
@@ -96,45 +147,10 @@
     }
 
     @Override
-    public String getParentId() {
-        return null;
-    }
-
-    @Override
-    public String getShortToken() {
-        return null;
-    }
-
-    @Override
     public String getStoreId() {
         return getDataInfo().getStoreId();
     }
 
-    @Override
-    public String getToken() {
-        return null;
-    }
-
-    @Override
-    public String getVirUserName() {
-        return null;
-    }
-
-    @Override
-    public String getVirUserPwd() {
-        return null;
-    }
-
-    @Override
-    public String getVirUserToken() {
-        return null;
-    }
-
-    @Override
-    public String getVirUserUnifiedId() {
-        return null;
-    }
-
     public boolean isDisabled() {
         return isDisabled;
     }
@@ -143,18 +159,8 @@
         return isInNVR;
     }
 
-    @Override
-    public boolean isHasChild() {
-        return false;
-    }
-
     public boolean isOnline() {
         return isOnline;
-    }
-
-    @Override
-    public boolean isTopModel() {
-        return false;
     }
 
     public void setCameraModelType(String cameraModelType) {
@@ -203,11 +209,9 @@
         if (linkStoreId == null) {
             return;
         }
-        if (!TextUtils.isEmpty(channelNo)) {
-            this.linkStoreId = linkStoreId + deviceid + "|" + channelNo + "_";
-        } else {
-            this.linkStoreId = linkStoreId + deviceid + "_";
-        }
+        // Only the channel part is optional; the rest of the segment is the same either way.
+        String channelPart = TextUtils.isEmpty(channelNo) ? "" : "|" + channelNo;
+        this.linkStoreId = linkStoreId + deviceid + channelPart + "_";
     }
 
     public void setOnline(boolean online) {
